A game download that loses its connection part-way fails at once today. A read error mid-transfer is reported as a failure (status 3). A stream that simply stops early is reported as a network error. In both cases the bytes already saved in the temp file sit unused until the user restarts the download. On a TV box with a flaky network, large game packages can fail this way several times in a row.

The downloader should quietly try again a couple of times after a short wait, resuming from what is already on disk. It should report the error only once those attempts are used up. A pause during the wait must still be honoured.

Right now `run()` makes exactly one pass. It probes the content length, checks for an already-complete temp file, checks free space and sends one Range GET from the temp file's current length. It then reads 12288-byte chunks into a `RandomAccessFile` opened in "rwd" mode until the stream ends or `owner.paused` turns true. Every way out of that pass is final. An `IOException` thrown by `inputStream.read` lands in the last catch, which prints the trace and sends status 3. A stream that returns -1 before `progress` reaches 100 falls through to the `download_netword_error` intent, which carries the last percent. Nothing ever goes back to the server.

Because of "rwd", every chunk that was read is already on storage when the failure happens. The resume machinery already exists too: the Range header is built from `this.file.length()`. A second pass started a moment later would pick up where the first stopped. So the missing piece is a loop around the pass, not any new transfer logic.

My approach is to turn the current body into a private method, `downloadOnce(boolean firstAttempt, boolean lastAttempt)`, and make `run()` a small driver. The method keeps its indentation and its code almost untouched. Its bare `return;` statements become `return false;`, meaning an outcome was reported or there was nothing to do. It returns true only when the transfer was cut short and another attempt should follow. Re-indenting the whole transfer block inside a new loop would do the same job, but it would touch every line and bury the few real changes.

Two kinds of shortfall ask for another attempt. The first is the short stream. Where the error intent is sent today, a non-last attempt instead stores `progress` in a new field, `lastPercent`, and returns true. The last attempt calls a new `sendNetworkError(progress)`, which builds exactly the intent the inline code builds now. The second is the plain `IOException` catch. On a non-last attempt it prints the trace, works out `lastPercent` from `this.file.length()` against `fileSize` (0 when `fileSize` is not positive), and returns true. On the last attempt it sends status 3 as before.

`ClientProtocolException` and `FileNotFoundException` are both `IOException` subclasses, but they are caught earlier. They stay final, and that is deliberate: a malformed response or an unopenable temp file will not fix itself in two seconds. `IllegalStateException` and a non-200/206 status also stay final. Free-space status 4 and an empty game list stay final as well.

`run()` still clears `owner.paused` first. That clearing has to move out of the per-attempt method, otherwise a pause pressed during the wait would be wiped by the next attempt. `run()` then loops up to `MAX_ATTEMPTS` (3). After each attempt that asks for another, it waits `RETRY_DELAY_MS * attempt`, so 2000 ms before the second attempt and 4000 ms before the third.

The wait is done by `waitBeforeRetry`. It sleeps in steps of at most `PAUSE_CHECK_MS` (200 ms) and looks at `owner.paused` between steps. If a pause arrives, it returns false. `run()` then sends the same `downloadpause` intent the read loop sends, with `lastPercent` as the progress, and stops. The partial temp file is kept, just as a pause during the transfer keeps it.

If the thread is interrupted during the wait, I restore the interrupt flag and let the next attempt go ahead immediately rather than inventing a new outcome. Later sleeps then throw at once, so the remaining attempts run back to back. The last attempt still reports through the existing status 3 or network-error path, which keeps the set of possible broadcasts unchanged.

Each attempt runs the whole pass again, probe included. That is a small gain. If the first probe failed and left `fileSize` at 0 or -1, the second attempt gets a fresh chance to read the real length before it builds the Range header.

The status-0 broadcast would be a problem on retries. Its comment says it resets the listener's progress to 0. Sent on every attempt, it would make the bar drop to zero and climb back after each reconnect. So it is sent only when `firstAttempt` is true, and I update the comment to say so. The throttled `updateprogress` broadcasts keep using `owner.lastProgress` and `owner.lastProgressTime`. Since progress only grows across attempts, the "only when progress grows" rule still holds. If the server answers a retry with 200, the existing code resets `downLength` to 0 and rewrites the file from the start, which remains correct.

Here is an example. Take `fileSize` of 12,000,000, a temp file of 3,000,000 on disk, and a connection that drops with an `IOException` after the file reaches 7,500,000.

Today, the user sees status 3 and the download is over. With the new lines, the first attempt stores `lastPercent` = 62 (7,500,000 × 100 / 12,000,000 = 62.5, truncated). The thread waits 2000 ms, probes again and sends `bytes=7500000-12000000`. If that stream runs to the end, `progress` becomes 100 and the file goes through the same rename and `unzipGame` or status-2 path as before.

A second example is a stream that ends cleanly at 11,999,999 bytes. Today that gives the network-error intent with progress 99. Now it gives a retry that requests `bytes=11999999-12000000`. The error intent with 99 appears only if the third attempt also falls short.

A caller will notice a few differences. Failures that used to arrive at once can now arrive up to about six seconds of waiting later, plus the time of the extra attempts. The owner's status-0 reset comes once per thread instead of once per pass. The broadcast names, extras and status codes do not change. `DownloadUtil` still constructs the thread and calls `start()` the same way. The test that joins the thread with a 30000 ms limit should still finish in time against a local server, since the added waits total 6000 ms.

I am leaving alone the fact that an exception thrown mid-read leaves the `RandomAccessFile` and input stream unclosed. Each attempt builds a fresh `DefaultHttpClient` and opens the temp file again, so the retry works either way. Tidying that up is a separate concern.

I also update the file's header comment and the comment on the protocol catch. The latter currently says every I/O failure ends as status 3, which would no longer be true of the first two attempts.

A test should cover four cases. First, a server that closes the body part-way on the first request and then honours the Range request: this should end in status 2 or unzip, and the first request's error should not be broadcast. Second, a server that always cuts off: this should produce exactly one network-error intent, with the final percent, after three requests. Third, a pause set during the wait: this should produce `downloadpause` with the stored percent and no further request. Fourth, a 404 or another non-200/206 status: this should still give status 3 after a single request.

@@ -2,7 +2,9 @@
  * Downloads one file over HTTP into a .temp file, resuming from the bytes already on disk, then
  * hands the result back to its owning DownloadUtil. A probe connection reads the content length,
  * and a Range GET then streams the rest in 12 KiB chunks until the stream ends or owner.paused
- * turns true. The head of JalroMexApplication.gameList is taken as the game being downloaded.
+ * turns true. A transfer that drops or ends short is attempted again after a growing wait, up to
+ * three attempts in all, each resuming from the temp file's length; only the last failure is
+ * reported. The head of JalroMexApplication.gameList is taken as the game being downloaded.
  * Throttling state lives on the owner and is shared by every thread it starts; outcomes go out as
  * broadcasts or through owner.unzipGame.
  */
@@ -47,10 +49,70 @@
 	private final String url;
 	final DownloadUtil owner;
 
+	// A transfer cut short by the network is attempted this many times in all before the failure
+	// is reported.
+	private static final int MAX_ATTEMPTS = 3;
+	// Wait before the second attempt; each later attempt waits this much longer again.
+	private static final long RETRY_DELAY_MS = 2000L;
+	// Step at which the wait between attempts looks at owner.paused.
+	private static final long PAUSE_CHECK_MS = 200L;
+
+	// Percent reached when the previous attempt fell short, reported if a pause comes during the
+	// wait before the next one.
+	private int lastPercent;
+
 	@Override
 	public final void run() {
 		// Cleared first so a pause left from an earlier run does not stop this one at once.
 		owner.paused = false;
+		// Each attempt resumes from whatever the temp file holds, so a dropped connection costs
+		// only the chunk in flight. The last attempt always reports its own outcome.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (!downloadOnce(attempt == 1, attempt == MAX_ATTEMPTS))
+				return;
+			if (!waitBeforeRetry(RETRY_DELAY_MS * attempt)) {
+				// Paused between attempts: the partial temp file stays for a later run.
+				Intent intent = new Intent(
+						"com.jalromex.android.tv.DownloadUtil.downloadpause");
+				intent.putExtra("url", this.url);
+				intent.putExtra("progress", lastPercent);
+				owner.context.sendBroadcast(intent);
+				return;
+			}
+		}
+	}
+
+	// Sleeps in short steps so a pause is honoured during the wait; false means owner.paused
+	// turned true and no further attempt should be made. An interrupt ends the wait early and
+	// lets the next attempt start at once.
+	private boolean waitBeforeRetry(long delay) {
+		long end = System.currentTimeMillis() + delay;
+		while (!owner.paused) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				return true;
+			try {
+				Thread.sleep(Math.min(left, PAUSE_CHECK_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Reports a stream that stopped short of the full file, carrying the last percent reached.
+	private void sendNetworkError(int progress) {
+		Intent errorIntent = new Intent(
+				"com.jalromex.android.tv.DownloadUtil.diszipfailed.download_netword_error");
+		errorIntent.putExtra("url", this.url);
+		errorIntent.putExtra("progress", progress);
+		owner.context.sendBroadcast(errorIntent);
+	}
+
+	// One probe and transfer. True means the transfer was cut short and another attempt should
+	// follow; false means an outcome has been reported or there was nothing to do.
+	private boolean downloadOnce(boolean firstAttempt, boolean lastAttempt) {
 		// Nothing happens when no game is queued; the head entry decides later whether the file is
 		// unzipped.
 		if ((JalroMexApplication.gameList != null) 
@@ -78,8 +140,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Status 0 resets the listener's progress to 0 before any data moves.
-			owner.sendStatusBroadcast(this.url, "", 0);
+			// Status 0 resets the listener's progress to 0 before any data moves; later attempts
+			// skip it so the listener keeps the percent already reached.
+			if (firstAttempt)
+				owner.sendStatusBroadcast(this.url, "", 0);
 			long downLength = this.file.length();
 			// A temp file already as long as the remote file is complete, so the five-character
 			// .temp suffix is dropped and no request is made.
@@ -98,7 +162,7 @@
 				} else {
 					owner.sendStatusBroadcast(this.url, path, 2);
 				}
-				return;
+				return false;
 			}
 			try {
 				// At least 1 MiB (1,048,576 bytes) must remain after the full remote size;
@@ -176,7 +240,7 @@
 							intent.putExtra("url", this.url);
 							intent.putExtra("progress", progress);
 							owner.context.sendBroadcast(intent);
-							return;
+							return false;
 						}
 						// Same suffix strip and rename as the early-complete path; owner.renamed
 						// records whether the rename succeeded.
@@ -185,25 +249,27 @@
 							owner.renamed = this.file.renameTo(new File(unZipPath));
 							if ("1".equals(gameInfo.dataPackage)) {
 								owner.unzipGame(new File(unZipPath), gameInfo.dataAddress, gameInfo);
-								return;
+								return false;
 							}
 							owner.sendStatusBroadcast(this.url, unZipPath, 2);
-							return;
-						}
-						// The stream ended short of 100 percent, which is reported as a network
-						// error carrying the last percent.
-						Intent errorIntent = new Intent(
-								"com.jalromex.android.tv.DownloadUtil.diszipfailed.download_netword_error");
-						errorIntent.putExtra("url", this.url);
-						errorIntent.putExtra("progress", progress);
-						owner.context.sendBroadcast(errorIntent);
-						return;
+							return false;
+						}
+						// The stream ended short of 100 percent. Another attempt resumes from the
+						// bytes written so far; only the last one reports a network error carrying
+						// the last percent.
+						if (!lastAttempt) {
+							lastPercent = progress;
+							return true;
+						}
+						sendNetworkError(progress);
+						return false;
 					}
 					// Any status other than 200 or 206 counts as a failure.
 					owner.sendStatusBroadcast(this.url, "", 3);
 				}
 			} catch (ClientProtocolException e) {
-				// Every protocol, file or I/O failure below ends as status 3.
+				// Every protocol, file or I/O failure below ends as status 3; a plain I/O failure
+				// does so only once the last attempt has failed.
 				e.printStackTrace();
 				owner.sendStatusBroadcast(this.url, "", 3);
 			} catch (FileNotFoundException e) {
@@ -214,8 +280,16 @@
 				owner.sendStatusBroadcast(this.url, "", 3);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A read or connection failure is most likely a dropped network; the next attempt
+				// resumes from the temp file's length.
+				if (!lastAttempt) {
+					lastPercent = fileSize > 0
+							? (int) (this.file.length() * 100.0D / fileSize) : 0;
+					return true;
+				}
 				owner.sendStatusBroadcast(this.url, "", 3);
 			}
 		}
+		return false;
 	}
 }
